When the ticket printer cannot be reached as the confirmation popup opens, the print button is greyed out and stays that way. The officer has to close the popup and open it again just to try the printer a second time. When a print fails partway, nothing tells the officer; the popup simply stays open. A quick double tap can also start two prints of the same ticket. The officer should be able to retry the printer from the popup itself, see why a print failed, and never get a duplicate ticket from one tap sequence.

Today `initPrinter()` runs once per `show()`. It checks the Bluetooth adapter, then calls `bluetoothConnect.connect(...)` with the stored printer address. Any non-null result counts as a failure. On failure the method disables the print button at 0.7 alpha, shows "Init Printer: " plus the message (or "undefined error" for an empty text) and returns. It returns before `printRunnable` is built, so the click listener finds it null and a tap does nothing. The only way to try again is to close the popup, which runs `dismiss()` and nulls everything, and then reopen it from the calling screen. For a handheld printer that is still waking up or briefly out of range, that is a clumsy loop.

The print path has a second gap. `printRunnable.run()` calls `bluetoothConnect.printText(...)` inside a try block whose catch only prints the stack trace. The officer gets no message, the popup stays open and the button stays enabled. The next tap runs against a link that is probably broken. Because the listener starts a new daemon thread on every tap and never disables the button, two fast taps start two threads. Both call `printText` with the same content, which can produce two paper tickets.

I want three things. A failed connection at open should leave the button usable, and a tap should try to connect again before printing. A failed print should show an error, and the next tap should start from a fresh connection. While one print is in flight, the button should be disabled.

The connection logic and its error wording are needed in two places now: at open, and inside the runnable on retry. So I move them into a `connectPrinter(BluetoothConnectivity)` method that returns a boolean. I also add a small `showPrinterError(prefix, msg)` method that keeps the existing "non-empty text, else undefined error" rule. This keeps the exact "Init Printer: ..." texts and lets the print failure use the same shape with a "Print Ticket: " prefix. A volatile `printerConnected` flag records whether the last attempt worked. It is volatile because the runnable reads and writes it from the background thread while `initPrinter()` and `dismiss()` write it on the UI thread.

One alternative is to keep the button disabled after a failed connect and re-enable it through some reconnect timer. That would mean guessing how long to wait and would try the printer behind the officer's back. Another is to change the button's label to something like "connect", but the layout owns that text and I don't want to override it from code. Letting the existing print tap retry is the smallest change the officer can understand. They press print, and it either prints or says why it can't. The Bluetooth-off branch stays as it is, with the button disabled, the alert shown and no runnables built. Retrying there cannot help until the radio is switched on, and the alert already says so.

The reconnect happens inside `printRunnable`, so it runs off the UI thread. That is actually better than the open path, which still connects on the calling thread before the window appears. I leave that path alone so the popup's opening behaviour does not change. `showErrorDialogOnGuiThread` is, by its name, already safe to call from a worker thread, so the error dialogs need no extra posting.

Disabling during a print is done in the click listener, on the UI thread, just before the thread starts. Clicks arrive on the UI thread, so the second tap of a double tap lands on an already disabled button. The runnable re-enables the button only when the print did not go through. It uses a local `printed` flag checked in a finally block and posts `UIUtil.setEnabledView(printTicketBtn, true, 1f)` through the activity. On success the runnable already posts `dismissRunnable`, so re-enabling a button on a closing popup would be pointless. The re-enable helper copies `activity` into a local first, because `dismiss()` can null it at any moment. If the popup is already gone, the helper does nothing.

`dismiss()` can also null `bluetoothConnect` while the runnable is working. So the runnable now takes a local copy of the connection at the start and returns early if it is already null. That early return still reaches the finally block. After a `printText` exception, the runnable calls `disconnect()` on that copy and clears `printerConnected`, so the next tap reconnects from scratch. `dismiss()` already calls `disconnect()` on connections that may never have connected, so calling it here is probably safe. `dismiss()` also resets `printerConnected` to false, so a later `show()` starts clean. It will set the flag anyway when it connects.

Take a printer that answers `connect` with "Connection refused" when the popup opens. Today the officer sees "Init Printer: Connection refused" and a greyed button, and taps do nothing. With the new lines the same dialog appears, but the button is at full alpha. A tap greys it, calls `connect` again on the worker thread and, if that now returns null, prints the fifteen-line ticket and posts the dismiss. If the retry fails again, the officer sees the same "Init Printer: ..." dialog and the button comes back.

Now take a connected printer whose `printText` throws an exception with message "Socket closed". Today that is a stack trace and nothing else. With the new lines the officer sees "Print Ticket: Socket closed", the link is closed, the button is re-enabled, and the next tap reconnects first. An exception with a null message shows "Print Ticket: undefined error" instead of "Print Ticket: null".

Two comments become false and need rewording. The click-listener comment says `printRunnable` stays null when the connection fails, which is now true only for Bluetooth being off. The comment on the connect call moves into `connectPrinter` along with the code it describes. The caller constructs the popup and calls `show(...)` with data and a parent view. Neither signature changes, so it keeps working untouched.

A test should pin down several behaviours. A failed initial connect leaves the button enabled, and a following tap attempts `connect` again. A successful retry prints exactly once and dismisses. A thrown `printText` yields the "Print Ticket: " dialog, a `disconnect()` and a re-enabled button. Two rapid taps produce a single `printText` call. And a dismiss during printing does not crash when the thread finishes.

@@ -95,9 +95,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// printRunnable stays null when Bluetooth is off or the connection failed, because
-				// initPrinter() returns before building it, so a click then does nothing.
+				// printRunnable stays null only when Bluetooth is off, because initPrinter() returns
+				// before building it, so a click then does nothing. A failed connection still builds
+				// it, and the click then retries the connection before printing.
 				if(printRunnable != null){
+					// Disabled until the print finishes or fails, so a second tap cannot start a
+					// second print of the same ticket.
+					UIUtil.setEnabledView(printTicketBtn, false, 0.7f);
 					// Printing runs off the UI thread; the daemon flag means this thread does not
 					// hold the process open.
 					Thread thread = new Thread(printRunnable);
@@ -125,6 +129,8 @@
 	private MainActivity activity;
 	private Runnable printRunnable;
 	private DialogAlert dialogAlert;
+	// Whether the last connection attempt succeeded; a print retries the connection while false.
+	private volatile boolean printerConnected;
 	
 	private void initPrinter(){
 		//check if bluetooth is Enable
@@ -148,20 +154,9 @@
 			uIHelper = new UIHelper(activity);
 		}
 		
-		// The code treats a null result as a successful connection; a non-null result is an error
-		// text, and an empty one is reported as undefined.
-		bluetoothMsg = bluetoothConnect.connect(BluetoothConnectivity.getBluetoothAddress(context));
-		
-		if(bluetoothMsg != null){
-			UIUtil.setEnabledView(printTicketBtn, false, 0.7f);
-			if(bluetoothMsg.length() > 0){
-				uIHelper.showErrorDialogOnGuiThread("Init Printer: "+bluetoothMsg);
-			} else {
-				uIHelper.showErrorDialogOnGuiThread("Init Printer: undefined error");
-			}
-			
-			return;
-		}
+		// A failed connection leaves the print button enabled: the error is shown now and a tap on
+		// the button tries to connect again before printing.
+		printerConnected = connectPrinter(bluetoothConnect);
 		
 		UIUtil.setEnabledView(printTicketBtn, true, 1f);
 		
@@ -171,9 +166,22 @@
 				
 				@Override
 				public void run() {
+					// dismiss() may null the connection while this runs, so a local copy is used.
+					BluetoothConnectivity connection = bluetoothConnect;
+					boolean printed = false;
 					try {
+						if(connection == null){
+							return;
+						}
+						if(!printerConnected){
+							printerConnected = connectPrinter(connection);
+							if(!printerConnected){
+								return;
+							}
+						}
 						// getTicketContent() yields null when no ticket data was given.
-						bluetoothConnect.printText(getTicketContent());
+						connection.printText(getTicketContent());
+						printed = true;
 						
 						// dismiss() may have nulled activity while printing ran, so the UI post is
 						// skipped then.
@@ -182,6 +190,15 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showPrinterError("Print Ticket: ", e.getMessage());
+						// The link may be broken after a failed print, so it is closed and the next
+						// tap connects afresh.
+						printerConnected = false;
+						connection.disconnect();
+					} finally {
+						if(!printed){
+							enablePrintButtonOnGuiThread();
+						}
 					}
 				}
 			};
@@ -200,6 +217,41 @@
 	}
 	
 	private Runnable dismissRunnable;
+	
+	/* connects the printer; shows the error and returns false when the connection fails */
+	private boolean connectPrinter(BluetoothConnectivity connection){
+		// The code treats a null result as a successful connection; a non-null result is an error
+		// text, and an empty one is reported as undefined.
+		bluetoothMsg = connection.connect(BluetoothConnectivity.getBluetoothAddress(context));
+		if(bluetoothMsg != null){
+			showPrinterError("Init Printer: ", bluetoothMsg);
+			return false;
+		}
+		return true;
+	}
+	
+	/* shows a printer error; a missing or empty text is reported as undefined */
+	private void showPrinterError(String prefix, String msg){
+		if(msg != null && msg.length() > 0){
+			uIHelper.showErrorDialogOnGuiThread(prefix+msg);
+		} else {
+			uIHelper.showErrorDialogOnGuiThread(prefix+"undefined error");
+		}
+	}
+	
+	/* enables the print button again after a print that did not go through */
+	private void enablePrintButtonOnGuiThread(){
+		MainActivity currentActivity = activity;
+		if(currentActivity != null){
+			currentActivity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					UIUtil.setEnabledView(printTicketBtn, true, 1f);
+				}
+			});
+		}
+	}
 	
 	/* returns string of ticket content */
 	private String getTicketContent(){
@@ -292,6 +344,7 @@
 		session = null;
 		printRunnable = null;
 		printTicketData = null;
+		printerConnected = false;
 		// Closes the printer link opened in initPrinter() so that the next show() connects afresh.
 		if(bluetoothConnect != null){
 			bluetoothConnect.disconnect();
